For productType 2 the result screen puts net value and shares in its top rows. The screen has no data for those two values, so both rows always appear blank. Payment and status are pushed further down.

When neither value is known, the screen should use the compact layout that types 0 and 1 already use. It should show payment or arrival way and status in the top rows and hide the extra block, instead of showing empty fields.

Today setTradeLabels chooses its row layout purely from productType. For case 2, in both the 4096 branch and the other branch, it makes llNomalFundAddUI visible. It labels the top rows "成交净值:" and "成交份额:", fills them from tvStatus2 and tvStatus3, and moves payment and status into the extra block. The comment inside the 4096 branch already admits that bindBaseInfo passes empty strings for tvStatus2 and tvStatus3, so those two rows are blank on this screen. The user sees two empty labelled rows at the top, and the useful information sits below them. The layout depends on data that is never supplied.

I want the layout to depend on whether the data exists. Before the operateType check I compute a local labelType that starts as productType. It drops to 1 when productType is 2 and both tvStatus2 and tvStatus3 are empty according to TextUtils.isEmpty, which the file already uses for null and empty checks. Both switches then run on labelType instead of productType. I pick 1 rather than 0 because cases 0 and 1 share one body in both branches, so either works. Mapping to an existing case reuses the labels each branch already has: "支付方式:" under 4096 and "到账方式:" otherwise. I do not copy those bodies into a guarded block inside case 2, because that would duplicate the payment and status code in two more places. I also do not change bindBaseInfo. It has no source for net value or shares, and inventing getters on ProductApplyToBuy or ProductApplyToSell is not an option.

Here is an example with productType 2 and operateType 4096 for a buy whose payWay is "银行卡" and payStatus is "成功". Today the top rows read "成交净值:" and "成交份额:" with empty values, and llNomalFundAddUI shows 支付方式 银行卡 and 交易状态 成功. With the fallback, llNomalFundAddUI is GONE and the top rows read "支付方式:" 银行卡 and "交易状态:" 成功. A sell under another operateType, with an arrivalDate of, say, "2024-05-10", now shows "到账方式:" and "交易状态:" 2024-05-10 in the top rows.

The edge cases are narrow. If a caller ever supplies only one of net value or shares, labelType stays 2 and the full layout shows, with one row blank. Showing a real value seems better than hiding it. Types 0, 1 and 3 and the default path for -1 are unaffected because labelType equals productType for them. The fallback body sets no text color, so the type 3 colour handling stays as it was. setTradeIcon and setStatusSteps still receive productType from bindBaseInfo, so the icon and the three-step display for type 2 do not change. I also update the two comments near the switch so they describe the conditional layout rather than blank rows.

A test should open the screen with key_product_type 2 and a buy body. It should then assert that llNomalFundAddUI is GONE and tvMoneyReachLab reads "支付方式:" under 4096, or "到账方式:" otherwise. It should also check that type 0 and type 3 screens look exactly as before.

@@ -374,12 +374,19 @@
 
 		tvTradeTypeLab.setText("交易类型:");
 		// productType 0 and 1 show payment and state in the top rows. productType 2 moves them
-		// into llNomalFundAddUI and puts net value and shares on top. productType 3 hides the
-		// trade type row.
+		// into llNomalFundAddUI and puts net value and shares on top, but only when at least one
+		// of the two is known. productType 3 hides the trade type row.
+		// Without net value and shares, productType 2 uses the productType 1 layout, so the top
+		// rows carry payment and state instead of two blank rows.
+		int labelType = productType;
+		if (productType == 2 && TextUtils.isEmpty(tvStatus2)
+				&& TextUtils.isEmpty(tvStatus3)) {
+			labelType = 1;
+		}
 		if(operateType == 4096){
-			// bindBaseInfo passes empty strings for tvStatus2 and tvStatus3, so the net value and
-			// share rows of productType 2 appear blank on this screen.
-			switch (productType) {
+			// bindBaseInfo passes empty strings for tvStatus2 and tvStatus3, so productType 2
+			// falls back to the payment and state rows on this screen.
+			switch (labelType) {
 				case 0:
 				case 1:
 					this.llNomalFundAddUI.setVisibility(View.GONE);
@@ -422,7 +429,7 @@
 					break;
 			}
 		}else {
-			switch (productType) {
+			switch (labelType) {
 				case 0:
 				case 1:
 					this.llNomalFundAddUI.setVisibility(View.GONE);
